The hint popup and its countdown can outlive the consent dialog. If the dialog goes away while the "please tick the box" hint is on screen, for example after Refuse, after Agree once the box is ticked, or on a configuration change, nothing closes the popup or stops the timer. The popup is left attached to a dismissed window and the timer keeps ticking against dead views. A second countdown can also replace the first without stopping it. Closing the dialog should close the hint, and only one countdown should ever drive it.

Today the hint popup is built in initPopupWindow with a dismiss listener. Its countdown is held in countDownTimer, and handlers set it through setCountDownTimer. That accessor simply overwrites the field and returns the new timer. Nothing in the dialog's own lifecycle touches either object. The onDestroy override only calls super, and there is no onDestroyView at all. The only code that stops the timer is the popup's dismiss listener. From its usage it checks getCountDownTimer, probably cancels it, and then stores null through setCountDownTimer. So cleanup happens only if the popup itself gets dismissed.

That leaves two gaps. The first is the dialog going away while the popup is showing. DialogFragment dismisses its dialog in super.onDestroyView(), and the popup is almost certainly anchored to a view inside that dialog's window. Removing the parent window with the popup still showing leaks the popup window. The countdown, if still running, will later fire onTick or onFinish and act on a popup and views that belong to a destroyed dialog. The second gap is inside setCountDownTimer itself. If a handler stores a new timer while an older one is still counting, the older one is orphaned. It is no longer in the field, so the dismiss listener cannot cancel it, and it will still fire. Its onFinish probably dismisses the popup, which would cut short the hint that the newer timer is meant to time.

I want one small routine that gets the dialog back to a clean state. It stops whatever countdown is stored and dismisses the popup if it is showing. Two points call it, and setCountDownTimer gets a check of its own. onDestroyView calls it before super.onDestroyView(), so the popup closes while its parent window is still attached. initPopupWindow calls it before building a new popup, so a second view creation on the same fragment does not strand the earlier popup on screen. setCountDownTimer cancels a different timer that is still stored before replacing it. With that, releasing the timer is just a call to setCountDownTimer with null.

I considered cancelling the timer directly in onDestroy, since that override already exists. But onDestroy runs after onDestroyView, and by then the dialog window has already been dismissed, so the popup leak would already have happened. The view teardown is the right moment. onDestroy can stay as it is. I also considered leaving the replacement check to the handlers. But every handler that starts a countdown would have to repeat it, and the accessor is the single place they all go through, so it belongs there.

The order inside the release routine matters because of the existing dismiss listener. I clear the timer first and dismiss the popup second. When the listener then runs, getCountDownTimer returns null, so it skips its cancel. Its own call to set null is a no-op, because nothing is stored and there is nothing to cancel. Had I dismissed first, the listener would cancel and clear the timer, and my later call would do nothing. That also works, but relying on the listener is less clear than doing it in one place.

In setCountDownTimer I cancel the previous timer only when it is non-null and not the same object as the new one. Storing the same timer twice must not cancel it, because a handler might store it and then start it in one expression. Cancelling an already-finished or already-cancelled CountDownTimer is harmless, so the dismiss listener's path keeps working: it probably cancels the timer and then passes null, which would cancel that timer a second time. The return value stays the passed-in timer, so any handler that chains on it gets exactly what it gets today.

Edge cases. On the first call from initPopupWindow, popupWindow and countDownTimer are both null. setCountDownTimer with null sees no previous timer and does nothing, and the isShowing check is skipped by the null test. If the popup was never shown, isShowing is false and nothing is dismissed. The existing flow where the caller dismisses popupWindow directly, as the account screen test does after clicking agree, is unaffected. The listener still runs as before, and the later onDestroyView then finds nothing to release.

Two examples. First, the box is unticked and the user taps Agree. Probably the hint popup appears and a countdown, call it A, is stored. Before A finishes the user taps Refuse and the dialog is dismissed. Today the popup stays attached to a window that is being removed, and A fires later. With the new routine in onDestroyView, A is cancelled, the field becomes null, and the popup closes before super.onDestroyView() tears down the dialog. Second, the user taps Agree twice quickly. Probably the first tap stores timer A and the second stores timer B. Today A keeps running unreferenced and fires early. Now storing B cancels A first, so only B drives the hint.

I also need to keep the comments honest. The class header should say that the dialog closes the hint and stops its countdown when its view goes away. The countDownTimer field needs a note on how it is replaced and cleared. The comment on setCountDownTimer has to mention the cancel. initPopupWindow's note should say that it closes an earlier popup first. No public name changes, and the new routine is an addition alongside the existing accessors.

A test should open the dialog and tap agree with the box unticked so that the popup shows, then dismiss the fragment. It should assert that popupWindow.isShowing() is false and that getCountDownTimer returns null. A second case should call setCountDownTimer twice with two timers and check that the first no longer fires, while the returned value equals the second timer.

@@ -5,7 +5,8 @@
  * initPopupWindow in that order, because each later step uses the views that initView finds.
  * Click, span, key and dismiss behaviour lives in separate handler classes. Each handler receives
  * this dialog and reaches its state through the public fields and the static accessors, such as
- * the hint popup, the checkbox views and the countdown timer.
+ * the hint popup, the checkbox views and the countdown timer. When the dialog's view goes away
+ * the hint popup is closed and its countdown stopped, so neither outlives the dialog window.
  */
 package com.renrotro.tiantianhua.ui.dialog;
 
@@ -81,6 +82,11 @@
     public View.OnClickListener checkboxClickListener;
     public View.OnClickListener refuseClickListener;
     public View.OnClickListener agreeClickListener;
+    /**
+     * Countdown driving the hint popup, or null when none is stored. Replacing it through
+     * setCountDownTimer cancels the one it replaces, and the dialog cancels it when its view is
+     * destroyed.
+     */
     public CountDownTimer countDownTimer;
     /**
      * The framework recreates fragments through this no-argument constructor, so after a
@@ -105,7 +111,13 @@
 
     // Accessors used by the dialog's listener classes
     public static CountDownTimer setCountDownTimer(DialogPolicy policy, CountDownTimer timer) {
-        // Returns the timer it stores, so a handler can assign and use it in one expression.
+        // Returns the timer it stores, so a handler can assign and use it in one expression. A
+        // different timer that is still stored is cancelled first, so two countdowns never run
+        // against the same popup and none is left running without a reference.
+        CountDownTimer previous = policy.countDownTimer;
+        if (previous != null && previous != timer) {
+            previous.cancel();
+        }
         policy.countDownTimer = timer;
         return timer;
     }
@@ -137,9 +149,11 @@
     /**
      * Builds the wrap-content hint popup but does not show it. Setting a background drawable is
      * what lets a focusable PopupWindow close on outside touches on older Android versions. The
-     * value 0x00FFFFFF has zero alpha, so nothing is drawn.
+     * value 0x00FFFFFF has zero alpha, so nothing is drawn. Any earlier popup and its countdown
+     * are released first, so a view created again does not strand the old popup on screen.
      */
     public final void initPopupWindow() {
+        releasePopup();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupView = inflater.inflate(R.layout.popup_login_redpolicy_hint, null);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -147,6 +161,17 @@
         ColorDrawable dw = new ColorDrawable(0x00FFFFFF);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setOnDismissListener(new PolicyDismissListener(DialogPolicy.this));
+    }
+
+    /**
+     * Stops the hint countdown and closes the hint popup if it is showing. The timer is cleared
+     * before the popup is dismissed, so the dismiss listener finds nothing left to cancel.
+     */
+    public final void releasePopup() {
+        setCountDownTimer(DialogPolicy.this, null);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
     /**
      * Opens the page in the generic container activity. The "fragment" extra names the fragment
@@ -247,6 +272,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The hint popup is attached to the dialog's window, which super.onDestroyView()
+        // dismisses. Closing it first keeps the popup window from leaking, and stopping the
+        // countdown keeps it from touching a popup and views that are gone.
+        releasePopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
